Let a matched player row refresh its user count without rebinding the whole row. Today any change to a row, even when only the number of users in the room has moved, sets every part of it again, including the avatar image. That is wasted work for the one value on the row that changes often, and it can make the avatar flicker. A screen should be able to say through a change payload that only the count changed. Tapping the row afterwards must pass on the current player. Ordinary refreshes, and refreshes with any other payload, must behave as they do now.

The binder has a single bind path, `onBindViewHolder(holder, item)`. It decides the title from `holder.adapterPosition`, sets the type badge and image, shows or hides `countCl`, and then sets the name, the avatar, the gender icon and the click listener. `userCountInRoom` is one small step in the middle of that, yet there is no way to run that step by itself. The count is probably also the value that goes out of date fastest, because people join and leave rooms while a player's name and picture stay the same.

A screen can already call `notifyItemChanged` with a payload, but this class does nothing with it. The multitype library hands payloads to a three-argument `onBindViewHolder`, whose default implementation drops them and calls the two-argument version. So a count-only notification costs as much as a full one, and `avatarIv.setImageUrl(item.url)` runs again for a URL that has not changed. Whether that is visible as a flicker depends on how the image view loads, which I still have to check, but the repeated call is unnecessary either way.

The natural solution is to override the three-argument method here and recognise one payload that means the user count changed. I prefer this to comparing the new item with the previously bound one inside the full bind. That would need per-holder state and a comparison for each field, and the binder would be guessing at something the caller already knows. A payload is also the mechanism RecyclerView provides for this, and with the default item animator a non-empty payload lets the existing holder be updated in place.

The count logic should exist only once, so I move it into a private `bindUserCount` and call it from both paths. The rule stays as it is: a null count hides the whole `countCl` group, and any number, 0 included, shows it. The partial path needs both branches, since a count can become known after the first bind or stop being known later.

The click listener is the part that is easy to miss. Its lambda captures the `item` from the bind that installed it. If the screen replaces the `RoomMatchPlayer` in its list with a new object holding the new count, and the partial path touches only the count views, the row shows the new number while a tap still passes the old object to `callback.onPlayerClick`. Therefore the partial path has to reinstall the listener as well, and I put that in `bindPlayerClick`, which both paths share. Setting a listener is cheap, so this does not undo the saving.

RecyclerView can merge several payloads for one row before it binds, so the list may hold more than one entry. I take the partial path only when the list is not empty and every entry equals `PAYLOAD_USER_COUNT`. The check for an empty list is essential, because `all` returns true for an empty list, and an ordinary bind arrives with no payloads. Without that check, a fresh or recycled holder would get only its count and click listener, and a recycled one would keep another player's name and avatar. Any unknown or mixed payload goes to the full bind, as happens today.

Take a row at adapter position 3 whose count goes from 3 to 4, notified with the new payload. Under the present lines the title check, the badge, the name, the avatar and the gender icon are all set again, and `countText` becomes "4". Under the new lines only `countCl`, `countText` and the click listener are touched, and the text is again "4". If the count goes from 4 to null instead, `countCl` is hidden in both versions, but the new one does not call `setImageUrl`.

`RoomMatchFragment` registers the binder as `PlayerAdapter(this)`, and the constructor does not change, so that call compiles and gets the same full binds. It benefits only once it sends the payload for count updates, which is a separate step. The constant must be public for that, and it belongs in a companion object beside the code that interprets it.

Tests should pin down four things: an empty payload list binds the whole row, a count payload changes the count but leaves the name and avatar alone, a count payload mixed with another one binds everything, and a tap after a count-only refresh with a replaced item delivers the new item. The null and 0 counts are worth checking through the partial path too.

@@ -1,7 +1,8 @@
 /*
  * Binds one matched player row: a room type badge and image chosen from roomType and roomScene, an
  * optional user count, the name, the avatar and a gender icon. Tapping the row passes the player
- * to PlayerClickListener.
+ * to PlayerClickListener. A row whose user count alone has changed can be refreshed by notifying
+ * the adapter with PAYLOAD_USER_COUNT, which leaves the other views as they are.
  */
 package app.room.match.card
 
@@ -18,12 +19,33 @@
 
 class PlayerAdapter(private val callback: PlayerClickListener) :
     ItemViewBinder<RoomMatchPlayer, BindingViewHolder<MatchPlayerBinding>>() {
+    companion object {
+        // Pass this to notifyItemChanged when only userCountInRoom differs from the bound player.
+        const val PAYLOAD_USER_COUNT = "user_count"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<MatchPlayerBinding> {
         val binding = MatchPlayerBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<MatchPlayerBinding>,
+        item: RoomMatchPlayer,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind has no payloads, and several payloads can be merged into one bind. Only
+        // a list made up entirely of count payloads may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_COUNT }) {
+            bindUserCount(holder, item)
+            // The item may be a new object, so the listener has to capture it again.
+            bindPlayerClick(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MatchPlayerBinding>, item: RoomMatchPlayer) {
@@ -49,13 +71,7 @@
             holder.binding.typeText.background = ResourceUtils.getDrawable(R.drawable.match_chatting_bg)
             holder.binding.typeImage.setImageResource(R.drawable.bg_chat)
         }
-        // A null count hides the whole count group. Any number, including 0, shows it.
-        if (item.userCountInRoom == null) {
-            ViewUtils.gone(holder.binding.countCl)
-        } else {
-            ViewUtils.visible(holder.binding.countCl)
-            holder.binding.countText.text = item.userCountInRoom.toString()
-        }
+        bindUserCount(holder, item)
         holder.binding.nameTv.text = item.name
         holder.binding.avatarIv.setImageUrl(item.url)
         // Only an exact match with Gender.MALE's value picks the male icon. Every other value,
@@ -65,6 +81,20 @@
         } else {
             holder.binding.genderIv.setImageResource(com.calviren.misu.R.drawable.ic_gender_female)
         }
+        bindPlayerClick(holder, item)
+    }
+
+    private fun bindUserCount(holder: BindingViewHolder<MatchPlayerBinding>, item: RoomMatchPlayer) {
+        // A null count hides the whole count group. Any number, including 0, shows it.
+        if (item.userCountInRoom == null) {
+            ViewUtils.gone(holder.binding.countCl)
+        } else {
+            ViewUtils.visible(holder.binding.countCl)
+            holder.binding.countText.text = item.userCountInRoom.toString()
+        }
+    }
+
+    private fun bindPlayerClick(holder: BindingViewHolder<MatchPlayerBinding>, item: RoomMatchPlayer) {
         // The lambda captures the item bound now, so the listener receives that player when the
         // row is tapped.
         holder.binding.root.setOnClickListener {
